Request bodies given as in-memory text or bytes should be sendable without converting them first. Today the request body conversion handles strings and byte arrays, but a StringBuilder or other CharSequence, a char array, a StringWriter or CharArrayWriter, a ByteBuffer or a ByteArrayOutputStream stays unconverted and carries on raw through the pipeline. These should be sent the way the equivalent string or byte array is, including the content type rules. The caller's object must stay as it was, so it can be sent again. Bodies that are converted today, and those of unrelated types, must behave as before.

The conversion step picks an outgoing body from the runtime type of `bodyContent`. It knows String, ByteArray, `t_2`, `OutgoingBody` and InputStream, and everything else lands on `else -> null`. With a null `contentType2`, the check on `getContentType()` fails, and as the comment there says, the original body goes on unchanged. So the step silently declines anything outside those five types.

That is right for a model object, which some other part of the pipeline probably serialises. It is awkward for a StringBuilder or a ByteBuffer. Those hold exactly what a String or a ByteArray holds, and the only thing between them and a working request is a `toString()` or a copy that each caller has to remember. Forgetting it causes no complaint at this point, because the raw object simply travels on.

Take a StringBuilder containing `name=a`, with no content type set on the request. Under the present lines it is not a String, none of the other branches match, `contentType2` is null and the subject remains the StringBuilder. Under the new lines its text is read as `name=a`, and the result is `TextBody("name=a", MediaTypes.ANY)`, the same construction that a plain String with that content gets.

For bytes, take a ByteBuffer over eight bytes with position 2 and limit 6. At present it also falls to `else` and stays as it is. Afterwards the four bytes from index 2 to index 5 are copied out and wrapped as `BytesBody(bodyNull, bytes)`. The buffer still has position 2 and limit 6 when the request has gone, so a second send yields the same four bytes.

Leaving the buffer alone matters, because a relative `get` on the caller's own buffer would drain it, and sending the same object again would then produce an empty body. Reading through `duplicate()` avoids this, since the duplicate has an independent position and limit over the same content. It also works for direct and read-only buffers, where reaching for the backing array would not.

The text side has the same property without extra care. A CharBuffer is a CharSequence, and its `toString()` gives the characters between position and limit without moving either. StringWriter and CharArrayWriter return their accumulated text from `toString()` and keep it. ByteArrayOutputStream hands out a fresh copy from `toByteArray()`. In each case the outgoing body is a snapshot, so later appends by the caller do not leak into a request already under way.

I could widen the first branch from String to CharSequence and add further branches beside it. I prefer to place the new handling behind the existing branches. Some class that implements `OutgoingBody` or `t_2` may also implement CharSequence, and widening the first test would turn it into text. If the holders are only considered in `else`, every value that matches a branch today still takes precisely that branch, with the same arguments.

The other shape I consider is a single helper that returns the finished `OutgoingBody`. It would need the content type as a parameter, and it would repeat the fallback rule somewhere away from `bodyNull`. Two small functions that return only a String or a ByteArray keep the content type decision where it already lives. `heldText` and `heldBytes` then know nothing about the request, and each answers null for a type it does not recognise.

Content types follow from that split. Text taken from a holder falls back to `MediaTypes.ANY` when the request carries none, while bytes receive `bodyNull` as it is, null included. Whether `BytesBody` reports a type of its own when given null is decided inside that class. I have not confirmed it, but whatever happens for a ByteArray now also happens for a ByteBuffer, and that is the consistency I want.

Once a holder is converted and reports a type, the existing path takes over: the Content-Type entry is removed from the headers because the type travels with the body. I leave that path as it is. The observable difference is therefore that these holders now take part in header removal and replacement of the subject, where they previously passed by.

I keep Files, Paths and Readers out on purpose. Supporting them means opening or consuming a resource, choosing who closes it and, for files, deciding when a missing one should fail. InputStream already covers callers who want to stream. The types I add all sit in memory, can be copied without I/O and raise none of those questions. Collections stay out as well, since a list is far more likely to be meant for a serialiser than for raw output.

There is one compatibility point to weigh. Code elsewhere might rely on a StringBuilder or a custom CharSequence arriving unconverted so that a later interceptor can deal with it. That seems unlikely, but it still has to be checked against whatever interceptors run after this one. An interceptor that has already produced an `OutgoingBody` before this step is safe, because that branch is tested ahead of the holders.

Empty holders need no special case. An empty StringBuilder becomes a `TextBody` with an empty string, and a buffer with nothing remaining becomes a `BytesBody` over a zero-length array, which is what the plain equivalents give. A null body matches neither helper, so it still yields null and is never dereferenced. The comments also need to follow, since several of them describe which bodies are converted and what text falls back to.

Tests should run the conversion once per holder type and compare the resulting subject with the one for the equivalent String or ByteArray, both with and without a content type on the request. A partly read ByteBuffer should pin down that only the remaining bytes are sent and that position and limit survive, and a second send should give equal content. Appending to a StringBuilder after conversion should leave the body untouched. Finally, a plain model object and a null body should still go through unreplaced.

@@ -6,6 +6,8 @@
  * and the handler, body or view model in captured, then runs invokeSuspend at once. invokeSuspend
  * is a state machine on label: label 0 does the work and may suspend, and later labels resume it.
  * Most variants clear receiver and captured before suspending once they are no longer needed.
+ * The request body variant takes text and bytes in the common in-memory holders, such as
+ * StringBuilder and ByteBuffer, as well as plain strings and byte arrays.
  */
 package app.client
 
@@ -45,7 +47,11 @@
 import app.transactions.TransactionFilterViewModel
 import app.transactions.UserPreferences
 import io.ktor.utils.io.t_2
+import java.io.ByteArrayOutputStream
+import java.io.CharArrayWriter
 import java.io.InputStream
+import java.io.StringWriter
+import java.nio.ByteBuffer
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -77,7 +83,9 @@
 
     /**
      * For variants 2 and 3 this is invoke's second argument. For the others it comes from the
-     * instance that invoke was called on and is copied into each new run.
+     * instance that invoke was called on and is copied into each new run. Variant 2 copies what it
+     * needs out of an in-memory holder found here and leaves the holder itself as it was, so a
+     * caller can send the same object again.
      */
     @JvmField
     var captured: Any? = null
@@ -152,6 +160,49 @@
                 p3 as Continuation<Any?>?,
                 6,
             ).apply { receiver = p1 as PipelineStage? }.invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Text kept in a request body that is a holder of characters rather than a String, or null when
+     * the body is no such holder. The text is a snapshot: what the caller appends to the holder
+     * afterwards does not reach the request, and the holder keeps its content.
+     */
+    private fun heldText(body: Any?): String? {
+        return when (body) {
+            // Covers StringBuilder, StringBuffer and CharBuffer among others. A CharBuffer gives
+            // the characters between its position and its limit and moves neither.
+            is CharSequence -> body.toString()
+
+            is CharArray -> String(body)
+
+            // Both writers return everything written to them so far.
+            is StringWriter, is CharArrayWriter -> body.toString()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Bytes kept in a request body that is a holder of bytes rather than a ByteArray, or null when
+     * the body is no such holder. The array is always a copy, so the holder can be changed or sent
+     * again without touching a request already under way.
+     */
+    private fun heldBytes(body: Any?): ByteArray? {
+        return when (body) {
+            is ByteBuffer -> {
+                // Only the bytes between position and limit belong to the body. They are read
+                // through a duplicate, which has a position of its own, so the caller's buffer is
+                // not drained. This also works for direct and read-only buffers.
+                val view = body.duplicate()
+                val bytes = ByteArray(view.remaining())
+                view.get(bytes)
+                bytes
+            }
+
+            is ByteArrayOutputStream -> body.toByteArray()
+
+            else -> null
         }
     }
 
@@ -299,7 +350,8 @@
 
             2 -> {
                 // Variant 2 turns a raw request body into an outgoing body and continues the
-                // pipeline with it. The body is the second argument of invoke.
+                // pipeline with it. The body is the second argument of invoke. Text and bytes in
+                // an in-memory holder are converted like the equivalent String or ByteArray.
                 val bodyContent = captured
                 when (label) {
                     0 -> {
@@ -311,7 +363,8 @@
                             context.headers.append("Accept", "*/*")
                         }
                         // bodyNull is the content type already set on the request and may be null.
-                        // Only text bodies fall back to MediaTypes.ANY in that case.
+                        // Only text bodies, whether a String or text from a holder, fall back to
+                        // MediaTypes.ANY in that case.
                         val bodyNull = MessageUtils.contentType(context)
                         val contentType2: OutgoingBody? =
                             when {
@@ -320,11 +373,23 @@
                                 bodyContent is t_2 -> StreamBody(pipeline, bodyNull, bodyContent)
                                 bodyContent is OutgoingBody -> bodyContent
                                 bodyContent is InputStream -> StreamBody(context, bodyNull, bodyContent)
-                                else -> null
+                                else -> {
+                                    // Holders come last, so a body that matches one of the types
+                                    // above is never taken for a holder even if it is also, say,
+                                    // a CharSequence.
+                                    val text = heldText(bodyContent)
+                                    val bytes = heldBytes(bodyContent)
+                                    when {
+                                        text != null -> TextBody(text, bodyNull ?: MediaTypes.ANY)
+                                        bytes != null -> BytesBody(bodyNull, bytes)
+                                        else -> null
+                                    }
+                                }
                             }
 
                         // Only a converted body that reports a content type replaces the subject.
-                        // Otherwise the original body goes on unchanged when this returns.
+                        // Otherwise, as for a null body or a model object that is no holder, the
+                        // original body goes on unchanged when this returns.
                         if (contentType2?.getContentType() != null) {
                             (context.headers.values as MutableMap<Any?, Any?>).remove("Content-Type")
                             // The Content-Type header was removed just above because the content
